The widget test taps the switch of a snoozed but disabled alarm and then checks only the stored data. It never checks that the widget shows such an alarm as on before the tap, or that it shows it as off afterwards with nothing left armed. A wrong display would go unnoticed.

The last part of placedWidgetShowsNextAlarmTogglesAndTicks disables the alarm, snoozes it for 300_000 ms with Store.setSnooze, redraws with NextWidget.renderAll, and taps the toggle. Its comment says the alarm is "shown on, tapped off". After the tap it checks only two things: Store.get(...).enabled is false, and Store.snoozeUntil is 0. Nothing checks what the widget draws, either before or after the tap. A widget that ignores the snooze and shows "off" would pass. So would one that keeps drawing the snoozed state after the snooze is cleared.

Earlier in the same test, the plain toggle-off case already sets the pattern. When an alarm is off, the when line is w_off followed by " · Arbeit", the until line is the w_tap_toggle hint, and at(Scheduler.FIRE) returns -1. I reuse those same expectations here instead of inventing new texts. That keeps the new checks tied to strings and behaviour the test already relies on. The off-state pair of assertions will now appear twice, so I put it in a small private helper next to text(). I leave the earlier lines as they are, because this change is about the snoozed case.

Before the tap I cannot predict the exact snoozed wording, since no string for it appears in the test. So I assert the negative. The when line must not equal w_off · Arbeit, and the until line must not be the tap hint. Both hold if the widget treats the snoozed alarm as on, as the comment claims. After the tap I assert at(Scheduler.FIRE) == -1, because a disabled alarm with no snooze should have nothing scheduled. This matches the -1 the test expects after the first switch-off. It is probably also how the snooze ring is armed, but that still has to be checked against Scheduler.

Example: today, if renderAll drew the snoozed alarm as "w_off · Arbeit", the test would still pass. With the new lines it fails on the assertNotEquals for the when line. If the tap cleared the snooze but left a FIRE entry, the test would now fail because at returns a trigger time instead of -1.

@@ -94,11 +94,17 @@
         Store.setSnooze(ctx, a.id, System.currentTimeMillis() + 300_000, 1);
         // Redraws first so the widget shows the snoozed state before the tap.
         NextWidget.renderAll(ctx);
+        // While snoozed, the disabled alarm still counts as on: no off label, no tap hint.
+        assertNotEquals(s(R.string.w_off) + " · Arbeit", text(id, R.id.when));
+        assertNotEquals(s(R.string.w_tap_toggle), text(id, R.id.until));
         awm.getViewFor(id).findViewById(R.id.toggle).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(Store.get(ctx, a.id).enabled);
         // The tap also clears the snooze, not only the enabled flag.
         assertEquals(0, Store.snoozeUntil(ctx, a.id));
+        // With the snooze gone, nothing is armed and the widget shows the off state.
+        assertEquals(-1, at(Scheduler.FIRE));
+        assertOff(id, "Arbeit");
     }
 
     @Test public void lookScreenPreviewsAndSavesForThisWidget() {
@@ -165,6 +171,12 @@
         return ((TextView) awm.getViewFor(widget).findViewById(view)).getText().toString();
     }
 
+    private void assertOff(int widget, String label) {
+        // An off alarm shows w_off with its label, and the tap hint instead of a countdown.
+        assertEquals(s(R.string.w_off) + " · " + label, text(widget, R.id.when));
+        assertEquals(s(R.string.w_tap_toggle), text(widget, R.id.until));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm pending(String action) {
         for (ShadowAlarmManager.ScheduledAlarm sa
                 : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms())
